The gate screen's housekeeping fails quietly. When the app folders on external storage cannot be made, the only output is a bare "Directory is not created", which gives no path and no reason. A folder name already taken by a file is skipped without a word. During teardown, a cache directory that cannot be listed causes a null dereference that is swallowed, and a failed delete is never reported. A failed preferences commit and a failed version lookup also pass unnoticed. Each of these failures should say what went wrong and where, without changing the gate's flow or its requests.

The storage setup in onCreate builds two folders under the external storage root, one level at a time. Each block checks `exists()`, calls `mkdir()` and prints either "Directory created" or "Directory is not created". Its catch covers `Exception` and prints a stack trace. The surrounding comment already says that failures are only logged and that nothing later can assume the folders exist. So this is a reporting job, not a control-flow job. The trouble is that the reporting says almost nothing. Neither message names the path, so a reader cannot tell which of the two levels failed. Neither gives a reason, and the reason varies: storage not mounted, a parent missing, a parent not writable, or a name already taken by a plain file.

The last case is silent today. `exists()` is true for a file, so if the first level is a file named the same as the folder, the first block does nothing. The second block then calls `mkdir()` under a parent that is not a directory. That fails and prints the same bare "Directory is not created". The message points at the wrong level and hides the cause.

I want a single helper that makes one level and explains a failure. The two blocks are identical except for the path, so a helper also removes the duplication, which is where the missing path in the message came from. It returns true at once when the folder is already a directory. When the name exists but is not a directory, it reports that the path is a file. When the parent is not a directory, it reports that. Otherwise it calls `mkdir()`. On failure it rechecks `isDirectory()` in case the folder appeared in the meantime. It then distinguishes an unwritable parent from an unexplained failure. `SecurityException` is the only exception `mkdir` can throw, so the helper catches that and includes its message. The helper returns a boolean, but onCreate ignores it, just as the current code ignores `mkdir()`'s result beyond printing it. The flow of onCreate stays exactly as it is.

Before calling the helper, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is unmounted, shared or read-only, both `mkdir()` calls would fail anyway. Reporting the actual state once is more useful than two generic failures. I keep the `sdCardDir + "/AppVendor"` form of building paths so the folders are byte-for-byte the same ones made today.

I considered switching to `mkdirs()`, which would make both levels in one call. It would shorten the code, but `mkdirs()` reports failure with one boolean for the whole chain, so the message could no longer say which level failed. The existing comment also explains why the parent is made first. Keeping single-level creation keeps that comment true and keeps the diagnosis precise.

Teardown is the second weak spot. `deleteDir` calls `dir.list()` and iterates the result directly. `File.list()` returns null when the directory cannot be read or an I/O error occurs, so `children.length` throws a NullPointerException. That propagates out of `deleteDir` into `trimCache`, whose `Exception` and `Throwable` catches are both empty. The rest of the cache stays behind and nothing says so. The method also starts with `dir != null && dir.isDirectory()` but then calls `dir.delete()` unconditionally. A null argument therefore throws instead of returning false.

The new `deleteDir` returns false for a null argument. When `list()` yields null it prints which directory could not be listed and returns false. When `delete()` fails it prints which path could not be removed. The depth-first order and the stop-at-first-failure rule stay as they are, so the doc comment's example (b.txt, a, then cache) still holds. I add a sentence about the unlistable case. `trimCache` then uses the return value it currently throws away. It reports a missing cache directory and an incomplete clear, and it prints whatever exception reaches its catches instead of discarding it. Its doc comment changes from "swallowing every exception" to say that exceptions are reported and teardown still goes on. Nothing is rethrown, because onDestroy must still reach `super.onDestroy()`.

An example makes the difference concrete. Suppose the cache contains a subdirectory `a` that cannot be listed. Today `deleteDir(cache)` recurses into `a`, `list()` returns null, the loop dereferences it, and the NPE lands in an empty catch with no output. With the change, the recursion prints "Cache not cleared: cannot list" followed by the path of `a`. It returns false, the outer loop stops, and `trimCache` prints that the clear was incomplete for the cache root. No exception is involved.

In a second example, the first storage folder's path is taken by a file and storage is mounted. Today nothing prints for the first level. The second prints "Directory is not created". With the change, the first call prints that the first path is a file, and the second prints that its parent is not a folder. Both messages carry full absolute paths.

In onDestroy, `editor.commit()` returns a boolean that is ignored. The comment says commit writes synchronously, which is exactly why its result is available at that point. I keep the single commit call and print a message when it returns false. The preferences file name stays "clear_cache", and the clear still happens before the cache trim.

`getVersionCode` has an empty catch for `NameNotFoundException`. In that case `VC` keeps its earlier value, which is 0 on a fresh instance, and that value goes into the registration query. The method's documented behaviour stays. I only print that the version code could not be read and which value will be sent, so a 0 in the query can be traced back to its cause.

Several things deliberately stay untouched. These are the two server requests, their URLs, the parsing of replies, the static result fields other screens read, the device code computation, and everything in the lock and registration flow. Callers elsewhere read `MyMessage` and `MyLock`, set `CloseAll` and `isOkKeyPressed`, and call `DBLock()`. None of these are touched, so those callers compile and behave as before. The `MyMessage` text and the alert routing also stay as they are, so tests comparing `MyDlg6.messageText` against `CheckCheck.MyMessage` are unaffected. The new output goes through `System.out.println`, which is what this file already uses for the folder messages, so no new dependency or import is needed. `Environment` is already imported.

Tests should pin down the helper and the delete routine, since they carry the new decisions. The helper should return true without output for an existing directory. It should return false and report "is a file" when the name is a regular file. It should report a non-folder parent without attempting `mkdir`, and return true after creating a fresh level under a writable parent. `deleteDir` should return false for null. It should return false, and leave siblings in place, when a child directory's listing fails; that case can be simulated with an unreadable directory where the platform honours permissions. It should still remove a nested tree completely in the normal case. A test on the unmounted state would need a way to fake `getExternalStorageState`, so that check is probably best covered by reading the printed message on an emulator with storage unmounted.

@@ -114,29 +114,12 @@
 		// parent is missing; failures are only logged, so nothing later can assume the folders
 		// exist.
 		File sdCardDir = Environment.getExternalStorageDirectory();
-		File d1 = new File(sdCardDir + "/AppVendor");
-		if(!d1.exists()){
-			try{
-				if(d1.mkdir()) { 
-					System.out.println("Directory created");
-				} else {
-					System.out.println("Directory is not created");
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		d1 = new File(sdCardDir + "/AppVendor/ArzNama");
-		if(!d1.exists()){
-			try{
-				if(d1.mkdir()) { 
-					System.out.println("Directory created");
-				} else {
-					System.out.println("Directory is not created");
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+			System.out.println("Directories are not created: external storage is " + storageState);
+		}else{
+			makeFolder(new File(sdCardDir + "/AppVendor"));
+			makeFolder(new File(sdCardDir + "/AppVendor/ArzNama"));
 		}
 		
 		// The return value is ignored; the call is made for its side effect of setting VC before
@@ -159,6 +142,41 @@
 		}
 	}
 	
+	/**
+	 * Makes one folder level and prints why it could not be made: the name already held by a file,
+	 * a parent that is not a folder, a parent that cannot be written or a denied permission.
+	 * Returns true when the folder exists afterwards.
+	 */
+	private boolean makeFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if(folder.isDirectory()){
+			return true;
+		}
+		if(folder.exists()){
+			System.out.println("Directory is not created: " + path + " is a file");
+			return false;
+		}
+		File parent = folder.getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			System.out.println("Directory is not created: parent " + parent.getAbsolutePath() + " is not a folder");
+			return false;
+		}
+		try{
+			if(folder.mkdir() || folder.isDirectory()){
+				System.out.println("Directory created: " + path);
+				return true;
+			}
+			if(parent != null && !parent.canWrite()){
+				System.out.println("Directory is not created: " + parent.getAbsolutePath() + " is not writable");
+			}else{
+				System.out.println("Directory is not created: " + path);
+			}
+		}catch(SecurityException e){
+			System.out.println("Directory is not created: " + path + " (" + e.getMessage() + ")");
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -187,7 +205,9 @@
 		SharedPreferences preferences = getSharedPreferences("clear_cache", MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
 	    editor.clear();
-	    editor.commit();
+	    if(!editor.commit()){
+	    	System.out.println("Preferences clear_cache could not be cleared");
+	    }
 	    
 		trimCache(this);
 		super.onDestroy();
@@ -195,30 +215,41 @@
 	}
 	
 	/**
-	 * Deletes the app's internal cache directory tree, swallowing every exception so teardown goes
-	 * on.
+	 * Deletes the app's internal cache directory tree. A missing cache directory, an incomplete
+	 * clear and any exception are reported, and teardown goes on.
 	 */
 	private void trimCache(Context context) {
 		try {
 			File dir = context.getCacheDir();
-			if (dir != null && dir.isDirectory()) {
-				deleteDir(dir);
+			if (dir == null) {
+				System.out.println("Cache not cleared: no cache directory");
+			} else if (dir.isDirectory() && !deleteDir(dir)) {
+				System.out.println("Cache not cleared completely: " + dir.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			
+			System.out.println("Cache not cleared: " + e);
 		} catch (Throwable e) {
-			
+			System.out.println("Cache not cleared: " + e);
 		}
 	}
 	
 	/**
 	 * Depth-first delete: children go first because File.delete fails on a non-empty directory.
 	 * For cache/a/b.txt the order is b.txt, a, then cache. The first failure returns false and
-	 * leaves the rest in place; a plain file skips the loop and is deleted directly.
+	 * leaves the rest in place; a plain file skips the loop and is deleted directly. A null
+	 * argument or a directory that cannot be listed also returns false, and each failure prints
+	 * the path concerned.
 	 */
 	private boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				System.out.println("Cache not cleared: cannot list " + dir.getAbsolutePath());
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
@@ -227,7 +258,11 @@
 			}
 		}
 	
-		return dir.delete();
+		if (!dir.delete()) {
+			System.out.println("Cache not cleared: cannot delete " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -882,6 +917,7 @@
 	        VC = pi.versionCode;
 	        version = pi.versionCode;
 	    } catch (PackageManager.NameNotFoundException e) {
+	    	System.out.println("Version code could not be read for " + context.getPackageName() + ", sending " + VC);
 	    }
 	    return version;
 	}
